The "new folder" dialog on the file manager can only be confirmed by tapping its OK button. When it opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not create the folder. Folder names are one line, yet nothing keeps the field to a single line. The dialog should open ready for typing, with the keyboard showing. Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly like OK, with the same checks and messages.

Today newFolder inflates the dialog layout, wraps it in an AlertDialog and looks up the name field as a TextView under R.id.tipcontent. It then wires two buttons. Cancel dismisses the dialog. OK runs an inline lambda that trims the text and builds a File under viewModel.currentPath. That lambda shows a message and leaves the dialog open when the name is empty or the folder already exists. Otherwise it calls mkdir, reports success or failure, dismisses the dialog and sets refreshEvent so the browser lists the folder again. The field gets no focus, no IME action and no line limit. The soft keyboard therefore probably stays down until the user taps the field, and the Enter key on it probably inserts a line break instead of confirming.

The OK logic sits in an anonymous click lambda, so no other entry point can reach it. If I want the keyboard's action to behave the same as the button, I must not copy the checks into a second listener. I'll lift the body into a private helper that takes the dialog and the name field. Both the OK button and the new editor-action listener will call it. The helper keeps the checks, messages, mkdir call, dismiss and refreshEvent post in the same order as today. Pressing OK then produces the same results as now. The existing comments about trimming, the dialog staying open and the refresh move with the code.

For the field I set single-line mode and IME_ACTION_DONE. A folder name is one line, and without single-line mode most keyboards ignore the IME action and show a new-line key instead. Single-line mode also closes a real gap. Trimming only strips the ends, so a name like "do", newline, "cs" would today survive as a folder name with a line break inside. After the change the field cannot take that newline at all.

The editor-action listener has to cover two sources. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard reports IME_NULL along with Enter key events, once for ACTION_DOWN and once for ACTION_UP. I treat the action as a confirm when it is DONE or the key is KEYCODE_ENTER. For hardware Enter I act only on ACTION_DOWN and swallow the up event, so one keystroke never tries to create the folder twice. Any other action returns false, so the framework handles it as usual.

Here are two example runs. Typing "docs" and pressing Done: today Done does nothing useful and the user has to reach for OK. With the listener, the helper builds new File(currentPath, "docs"), finds it absent, calls mkdir, shows create_new_folder_success, dismisses and posts the folder to refreshEvent. Pressing Done on an empty field: the helper shows create_folder_path_empty and the dialog stays open. OK does exactly the same in both cases.

To bring the keyboard up, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show. AlertDialog.getWindow can in principle return null, so I guard that call. I considered posting a showSoftInput call through InputMethodManager after show. The window soft-input mode is simpler, needs no delay, and is the usual way to open a dialog with its keyboard.

The change touches the imports (KeyEvent, WindowManager and EditorInfo), the newFolder javadoc, which now says the keyboard opens and Done confirms, the setup at the top of newFolder, and the OK wiring, which now hands off to the new private helper. The helper is private, so nothing the activity calls changes. It still calls newFolder with no arguments, and sort and updateRootPaths are untouched.

A test should check that both Done with a null event and a hardware Enter down create the folder, and that the Enter up event does not run the checks a second time. It should check that an empty or existing name leaves the dialog showing, and that OK still creates the folder and fires refreshEvent with the created File.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,33 +111,58 @@
     }
 
     /**
-     * Asks for a name and makes that folder in the open one, which is then listed again.
+     * Asks for a name and makes that folder in the open one, which is then listed again. The
+     * keyboard opens with the dialog, and its Done or Enter key confirms like the OK button.
      */
     public void newFolder() {
         View content = getLayoutInflater().inflate(R.layout.dialog_create_folder_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(content).create();
         final TextView name = content.findViewById(R.id.tipcontent);
+        // A folder name is one line, so the keyboard offers Done instead of a new-line key.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one confirms.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                createFolder(dialog, name);
+            }
+            return true;
+        });
         content.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialog.dismiss());
-        content.findViewById(R.id.ok_btn).setOnClickListener(v -> {
-            // The name is trimmed, so "  docs " becomes docs inside the currentPath folder.
-            File folder = new File(viewModel.currentPath.getValue(), name.getText().toString().trim());
-            // On an empty name or an existing folder, only a message is shown and the dialog stays
-            // open for another try.
-            if (name.getText().toString().trim().isEmpty()) {
-                TransferUtils.showMessage(getString(R.string.create_folder_path_empty));
-            } else if (folder.exists()) {
-                TransferUtils.showMessage(getString(R.string.create_folder_path_exist));
-            } else {
-                // mkdir makes only one level and returns false on failure; either way the dialog
-                // closes and a refresh follows.
-                TransferUtils.showMessage(getString(folder.mkdir() ? R.string.create_new_folder_success : R.string.create_new_folder_fail));
-                dialog.dismiss();
-                // The browser's observer ignores this value and lists currentPath again, so the
-                // new folder appears.
-                viewModel.refreshEvent.setValue(folder);
-            }
-        });
+        content.findViewById(R.id.ok_btn).setOnClickListener(v -> createFolder(dialog, name));
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        name.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Makes the folder typed in name inside the open one, for both the OK button and the
+     * keyboard's Done or Enter key.
+     */
+    private void createFolder(AlertDialog dialog, TextView name) {
+        // The name is trimmed, so "  docs " becomes docs inside the currentPath folder.
+        File folder = new File(viewModel.currentPath.getValue(), name.getText().toString().trim());
+        // On an empty name or an existing folder, only a message is shown and the dialog stays
+        // open for another try.
+        if (name.getText().toString().trim().isEmpty()) {
+            TransferUtils.showMessage(getString(R.string.create_folder_path_empty));
+        } else if (folder.exists()) {
+            TransferUtils.showMessage(getString(R.string.create_folder_path_exist));
+        } else {
+            // mkdir makes only one level and returns false on failure; either way the dialog
+            // closes and a refresh follows.
+            TransferUtils.showMessage(getString(folder.mkdir() ? R.string.create_new_folder_success : R.string.create_new_folder_fail));
+            dialog.dismiss();
+            // The browser's observer ignores this value and lists currentPath again, so the
+            // new folder appears.
+            viewModel.refreshEvent.setValue(folder);
+        }
     }
 
     /**
